Badge can only show a plain dot or a text label. There is no way to show a small icon in it, either alone or beside the text, so a status that reads better as a symbol has to be spelled out or built as a separate component. Let callers optionally supply an icon. With text, the icon should sit before the label in reading order, including in right-to-left layouts. Without text, it should appear centred in a badge that stays round for a square icon. Badges without an icon must look exactly as they do now.

Badge currently has two outcomes. When `text` is null it draws a 6 dp dot, and otherwise it runs a custom `Layout` whose only child is a `SmartpassText` tagged with the layout id "text". The measure block looks that child up by id, pads its width by 8 dp and its height by 4 dp, and applies a 16 dp floor. Nothing a caller passes can add a second child, so a symbol inside the badge is impossible.

The layout is already close to supporting this, because a lookup by id only pays off once there is more than one child. I therefore add an optional composable slot, `icon`, as the last parameter with a null default, so existing calls compile unchanged. A slot suits this better than a painter or vector parameter, because the caller keeps control of the icon's size, tint and content description. The consequence is that `textColor` does not reach the icon, so the caller has to tint it.

I considered wrapping the contents in a `Row` with padding, but the rules that matter here are the 16 dp minimum and the width never falling below the height. The measure block already expresses both, so I extend that block. The slot goes inside a `Box` carrying the id "icon", which guarantees exactly one measurable for it however many elements the caller emits.

The dot condition has to change too. It must apply only when both `text` and `icon` are null, otherwise an icon without text would silently turn into a dot. Because the measured path can then run without text, both lookups have to tolerate a missing child, so `fastFirstOrNull` replaces `fastFirst`.

The icon is measured first with the minimum constraints cleared, so a badge with a forced minimum size does not stretch it. The text then gets the incoming constraints reduced by the icon width and a 2 dp gap. With no icon that reduction is zero, so the label is measured under the same constraints as today. The existing behaviour of adding padding after measuring, which can push the badge past the maximum width, is unchanged; the icon does not make that overflow larger as long as the icon and gap themselves fit.

Take a label measuring 20 by 12 px at density 1. The present lines give a 28 by 16 badge with the text at x 4 and y 2, and the new lines give the same without an icon. With a 10 by 10 icon, the content is 32 px wide and the badge is 40 by 16. The icon lands at x 4 and y 3, and the text at x 16 and y 2. For the icon alone, 8 dp of horizontal padding would make a 16 px icon 24 wide but 20 high, which is a pill. I use 4 dp horizontally in that case, so the result is 20 by 20, and a 10 px icon gives the 16 by 16 minimum.

Reading order needs care. Switching to `placeRelative` would mirror the icon and text, but it would also mirror the spare pixel left by the integer division, moving some existing text-only badges by one pixel in right-to-left layouts. I compute the two x positions from `layoutDirection` instead. In the example above, right-to-left puts the text at x 4 and the icon at x 26, while a badge with only text keeps its current position in both directions.

Tests should pin the text-only size and position in both directions, including an odd leftover pixel, and the dot when both arguments are null. They should also cover the icon alone at 10 and 16 px, and the icon with text in each direction. An empty string beside an icon still counts as text, so it keeps the gap and the 8 dp padding. That matches how any non-null string already avoids the dot.

@@ -1,11 +1,13 @@
 /*
- * Draws a small status badge: a plain 6 dp dot when no text is given, otherwise a circle or pill
- * holding monospace text. The text path measures the label, pads it, and keeps the badge at least
- * 16 dp in each direction, so short labels render as circles.
+ * Draws a small status badge: a plain 6 dp dot when neither text nor an icon is given, otherwise a
+ * circle or pill holding an optional icon followed by optional monospace text. The measured path
+ * pads the content and keeps the badge at least 16 dp in each direction, so short labels and small
+ * icons render as circles.
  */
 package com.lanretix.smartpass.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,8 +17,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastFirst
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.util.fastFirstOrNull
 
 import com.lanretix.smartpass.ui.SmartpassTheme
 
@@ -26,10 +30,11 @@
     backgroundColor: Color = SmartpassTheme.color.surface.statusCautionPrimary,
     textColor: Color = SmartpassTheme.color.content.basicWhiteFixed,
     text: String? = null,
+    icon: (@Composable () -> Unit)? = null,
 ) {
-    // Only null selects the dot; any non-null string, even a blank one, takes the measured path
-    // and gets the 16 dp minimum.
-    if (text == null) {
+    // Only null text without an icon selects the dot; any non-null string, even a blank one, takes
+    // the measured path and gets the 16 dp minimum.
+    if (text == null && icon == null) {
         Spacer(
             modifier = modifier
                 .size(6.dp)
@@ -38,28 +43,50 @@
     } else {
         Layout(
             content = {
-                SmartpassText(text = text, modifier = Modifier.layoutId("text"), color = textColor, fontFamily = FontFamily.Monospace, style = SmartpassTheme.typography.labelXXS)
+                if (icon != null) {
+                    Box(modifier = Modifier.layoutId("icon")) { icon() }
+                }
+                if (text != null) {
+                    SmartpassText(text = text, modifier = Modifier.layoutId("text"), color = textColor, fontFamily = FontFamily.Monospace, style = SmartpassTheme.typography.labelXXS)
+                }
             },
             modifier = modifier.background(color = backgroundColor, shape = CircleShape)
         ) { measurables, constraints ->
-            val textPlaceable = measurables.fastFirst { it.layoutId == "text" }.measure(constraints = constraints)
+            val iconPlaceable = measurables.fastFirstOrNull { it.layoutId == "icon" }
+                ?.measure(constraints = constraints.copy(minWidth = 0, minHeight = 0))
+            val iconWidth = iconPlaceable?.width ?: 0
+            val gap = if (text != null && icon != null) 2.dp.roundToPx() else 0
+            // Without an icon the offset is zero and the text gets the incoming constraints as is.
+            val textPlaceable = measurables.fastFirstOrNull { it.layoutId == "text" }
+                ?.measure(constraints = constraints.offset(horizontal = -(iconWidth + gap)))
+
+            val contentWidth = iconWidth + gap + (textPlaceable?.width ?: 0)
+            val contentHeight = maxOf(iconPlaceable?.height ?: 0, textPlaceable?.height ?: 0)
 
             val minWidth = 16.dp.roundToPx()
-            // Adds 8 dp of horizontal padding to the text width, with a floor of 16 dp; for
-            // example, text 20 px wide at density 1 gives 28 px.
-            val computedWidth = (textPlaceable.width + 8.dp.roundToPx()).coerceAtLeast(minWidth)
+            // Adds 8 dp of horizontal padding to the content width, with a floor of 16 dp; for
+            // example, text 20 px wide at density 1 gives 28 px. An icon alone gets 4 dp, the same
+            // as vertically, so a square icon yields a circle.
+            val horizontalPadding = if (text != null) 8.dp.roundToPx() else 4.dp.roundToPx()
+            val computedWidth = (contentWidth + horizontalPadding).coerceAtLeast(minWidth)
 
             val minHeight = 16.dp.roundToPx()
-            val computedHeight = (textPlaceable.height + 4.dp.roundToPx()).coerceAtLeast(minHeight)
+            val computedHeight = (contentHeight + 4.dp.roundToPx()).coerceAtLeast(minHeight)
             // Never lets the width fall below the height, so a single character yields a square
             // box that CircleShape turns into a circle.
             val size = computedWidth.coerceAtLeast(computedHeight)
 
-            // Centers the text in the box; integer division can leave one extra pixel on the right
-            // or bottom.
+            // Centers the content in the box; integer division can leave one extra pixel on the
+            // right or bottom. The icon comes first in reading order, so it sits on the right in RTL.
+            val contentX = (size - contentWidth) / 2
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             layout(size, computedHeight) {
-                textPlaceable.place(
-                    x = (size - textPlaceable.width) / 2,
+                iconPlaceable?.place(
+                    x = if (isRtl) contentX + contentWidth - iconWidth else contentX,
+                    y = (computedHeight - iconPlaceable.height) / 2
+                )
+                textPlaceable?.place(
+                    x = if (isRtl) contentX else contentX + iconWidth + gap,
                     y = (computedHeight - textPlaceable.height) / 2
                 )
             }
